The read-error checks in the turntable tests are thin and uneven. When hotspot 3's data file is missing, the comment says no marker views are created at all, yet only the first marker id is checked. An empty hotpoints.xml is checked only for the toast, not for missing markers or frozen drags. Marker lookups that find nothing fail with a bare NullPointerException, and nothing catches a seventh marker. I want both read-error cases held to the same full set of checks. A missing marker should fail with a message naming its index, and there should be exactly six markers.

Two tests cover a package the screen cannot read. The one that deletes HotPointsData/data_3.xml waits for the frames and checks the "Dosya okuma hatası." toast. It then asserts that findViewById(9000) is null, drags the frame 20 px left in two steps and asserts that frame 2 is not shown. The comment above it promises more than that: "create no marker views at all". Only id 9000 is looked up, so a screen that gave up halfway through building markers would still pass. The empty-hotpoints.xml case at the end of the leading-space test is weaker still. Its comment says it gives the same read-error toast, and the toast is the only thing it checks.

The two cases describe one failure mode, an unreadable hotspot package, so they should be held to one contract. The screen shows the toast, builds no marker views at all, and leaves the drag handling off. I want that contract written once, in a helper beside the first test that relies on it. Both tests will call it. This follows how the file already groups pipeOpened and write next to the test that uses them.

The helper is an instance method, not static, because it calls drag and host, which the tests reach unqualified from their own instance methods. Whether Car360Steps declares them static or not, an instance helper calls them the same way. It first reads ShadowToast.getTextOfLatestToast() and compares it with the same Turkish text as before. It then loops over the marker ids from the first id through one past the last and asserts that each lookup is null, with the index in the message. Last, it repeats the drag the missing-file test already makes: drag(frame, -20, 2), host.step(), and an assertFalse on showsFrame(frame, 2). The hotspot-without-stop test makes exactly that drag on a healthy package and then expects frame 2, so frame 2 is the right frame to test against.

For the empty-hotpoints case, the test currently passes runUntil(Detail360ViewActivity.class) straight into waitForFrames, so the new screen has no name. Earlier in that method a local turntable is declared from loadedTurntable(), and that screen is finished before the second open. I reassign turntable to the newly opened screen, wait for its frames and hand it to the helper. The comment above it has to change too. It should no longer say "the same read-error toast" but that an empty index must behave like a missing hotspot file.

The other half of the gap is on the healthy side. visibleHotspots loops over ids 9000 to 9005 and calls getVisibility on whatever findViewById returns. Its own comment admits that a missing marker throws there. That is a NullPointerException with no hint of which index was missing. Nothing checks that a marker beyond the sixth is absent, either, so a screen that made seven would pass every visibility check. I want each lookup to go through assertNotNull with "marker " + i, and one assertNull on the id after the last. That gives exactly six markers, and any failure names the marker at fault. Every visibility-list check in the first test goes through this helper, so the count is pinned after loading, after the second drag, with the dialog up and after it closes.

assertPlaced has the same blind spot. It fetches the marker and reads getLeft and getWidth on it directly. A missing hotspot marker there gives the same bare NullPointerException. One assertNotNull naming the hotspot index fixes that, and the geometry checks stay as they are.

The ids 9000 and the count 6 now show up in three helpers, and one of them needs "one past the last", which is 9006. I don't want 9006 written out as a literal next to 9000 and 6. I add two constants at the top of the class, the first marker id and the number of markers, and the three helpers use them. I leave the performClick calls on 9000 and 9001 in the test bodies alone. They name particular hotspots, not the marker range, and the header comment already explains the id scheme.

Here is how the missing-file case runs today. The toast matches, 9000 is null and frame 2 is not shown, so it passes. Suppose the screen built markers 0 to 2 before it hit data_3.xml and then stopped. 9000 would not be null and the test would fail, which is right. Now suppose it built them, failed, and removed only the first one. The old check passes, while the new loop fails on "marker 1". For the empty index, a screen that showed the toast but still let drags turn would pass today. Under the helper, the drag reaches frame 2 and assertFalse fails.

One edge case is whether id 9006 could belong to some unrelated view. Resource ids from R are far larger than that, and the screen's own marker scheme ends at 9005, so a view at 9006 is almost certainly an extra marker. Another is the toast. ShadowToast reports the latest toast across the whole test. In the leading-space test no toast is expected before the empty-index step, so reading it after that screen's frames are loaded still points at the right event.

The helper's comment also keeps the message text beside the check, and the missing-file test's comment about the toast and "no marker views at all" becomes accurate. I leave the pipe test and the stop-less hotspot test as they are. They never reach a read error, and their marker lookups go through performClick, which already fails loudly on a missing view.

Nothing here loosens a check. Every assertion the two read-error tests made before is still made, with the same toast text, the same drag and the same frame. The checks are only widened to every marker id and, for the empty index, to the drag as well. The visibility lists and placement tolerances in the first test do not change.

The import list gains assertNotNull next to the other static JUnit imports. It is the only new dependency.

@@ -37,11 +37,17 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class TurntableTest extends Car360Steps {
+
+    /** The id of hotspot 0's marker; each later hotspot's marker takes the next id. */
+    private static final int FIRST_MARKER = 9000;
+    /** The package has six hotspots, so a readable package gives exactly six markers. */
+    private static final int MARKERS = 6;
 
     @Test
     public void dragTurnsFramesAndAHotspotTapTurnsToItAndOpensItsDialog() {
@@ -119,9 +125,17 @@
         detail.findViewById(R.id.txtDetail360Big).performClick();
         Detail360ViewActivity turntable = runUntil(Detail360ViewActivity.class);
         waitForFrames(turntable);
+        assertReadError(turntable);
+    }
+
+    /** A package the screen cannot read: the toast is shown, no marker exists and drags do not turn. */
+    private void assertReadError(Detail360ViewActivity turntable) {
         assertEquals("Dosya okuma hatası.", ShadowToast.getTextOfLatestToast());
-        assertNull(turntable.findViewById(9000));
+        // Every marker id, and the one past the last, is checked, so a partly built set fails too.
+        for (int i = 0; i <= MARKERS; i++)
+            assertNull("marker " + i, turntable.findViewById(FIRST_MARKER + i));
         ImageView frame = (ImageView) turntable.findViewById(R.id.img360View);
+        // On a package that reads, this drag turns the screen to frame 2.
         drag(frame, -20, 2);
         host.step();
         assertFalse(showsFrame(frame, 2));
@@ -219,26 +233,33 @@
         dialog.findViewById(R.id.btnClose).performClick();
         runUntil(Detail360ViewActivity.class).finish();
 
-        // An empty hotpoints.xml must give the same read-error toast once the frames are loaded.
+        // An empty hotpoints.xml must behave like a missing hotspot file once the frames are
+        // loaded: the read-error toast, no markers and no turning.
         Files.write(new File(carFolder(), "hotpoints.xml").toPath(), new byte[0]);
         runUntil(DetailHolderActivity.class).findViewById(R.id.txtDetail360Big).performClick();
-        waitForFrames(runUntil(Detail360ViewActivity.class));
-        assertEquals("Dosya okuma hatası.", ShadowToast.getTextOfLatestToast());
+        turntable = runUntil(Detail360ViewActivity.class);
+        waitForFrames(turntable);
+        assertReadError(turntable);
     }
 
     private static List<Integer> visibleHotspots(Detail360ViewActivity turntable) {
         List<Integer> visible = new ArrayList<>();
-        // Six markers, ids 9000 to 9005, are checked. If any of them is missing, getVisibility on
-        // null throws here.
-        for (int i = 0; i < 6; i++)
-            if (turntable.findViewById(9000 + i).getVisibility() == View.VISIBLE)
+        // Exactly six markers, ids 9000 to 9005, must exist: a missing one fails with its index,
+        // and a view at 9006 means the screen made a marker too many.
+        for (int i = 0; i < MARKERS; i++) {
+            View marker = turntable.findViewById(FIRST_MARKER + i);
+            assertNotNull("marker " + i, marker);
+            if (marker.getVisibility() == View.VISIBLE)
                 visible.add(i);
+        }
+        assertNull("marker " + MARKERS, turntable.findViewById(FIRST_MARKER + MARKERS));
         return visible;
     }
 
     /** The marker's centre is at the frame's point scaled from 768 px high to the shown height. */
     private static void assertPlaced(Detail360ViewActivity turntable, int hotspot, int x, int y) {
-        View marker = turntable.findViewById(9000 + hotspot);
+        View marker = turntable.findViewById(FIRST_MARKER + hotspot);
+        assertNotNull("marker " + hotspot, marker);
         // For example, a layout 1536 px high gives a ratio of 2, so the point (512, 330) must be
         // centred at (1024, 660), within 1.5 px.
         float ratio = turntable.findViewById(R.id.img360Layout).getHeight() / 768f;
